The capability flags of a device are documented only for the value 1, meaning supported, yet any other int is accepted and handed back as it came. Two devices that both lack a capability, one holding 0 and the other 2, therefore compare as different, hash differently and print differently. A caller testing for non-zero also disagrees with one testing for 1. Please make every flag read as exactly 1 when supported and 0 otherwise, with equality, hash code and printed text following suit. Module, version, existing method signatures and the serialized form must stay as they are.

The flags in this class are plain ints, and the field comments define one value only: 1 means the capability is there. The block comment above them says outright that no setter restricts the type and that any other value is stored, hashed and compared as given. So the class has a documented notion of supported, but no notion of what 2 or -1 means, and it passes that question on to everyone who reads a flag.

The cause sits in the getters. Each one returns its field untouched, so getGps gives back 2 if 2 was stored. Reading by the documented rule, a caller that checks for 1 concludes there is no GPS. A caller that checks for non-zero concludes there is. Both look reasonable at the call site, and the object does nothing to settle it.

The same leak reaches the object's own comparisons, because equals, hashCode and toString all go through the getters. Take two objects with gsm_gprs 1 and everything else identical, except that gps is 0 in the first and 2 in the second. By the documented meaning they describe the same capabilities. Today the check on getGps in equals sees 0 against 2 and returns false.

The hash shows the same split. The first step gives 1*59+1=60 for both. The gps step then gives 60*59+0=3540 for the first object and 60*59+2=3542 for the second. In a hash-based set the pair counts as two different devices. The printed text also differs, with gps=0 in one and gps=2 in the other.

I want the meaning decided once, at the point where a flag is read. A small private helper, supportFlag, returns 1 when the raw number is 1 and 0 for everything else, and all twelve flag getters go through it. With that in place the pair above reads 0 on both sides, the gps step gives 3540 for both, equals gets past the flag comparisons, and both print gps=0.

The obvious alternative is to clean the value in the setters. That is weaker here, because the class is Serializable and default deserialization fills the fields directly without calling a setter. An instance written earlier with a 2 in it would come back with the 2 intact and keep the old behaviour. Any library that fills fields by reflection would slip past in the same way. Cleaning on read covers all of these routes without caring how the number arrived.

Rejecting odd numbers with an exception in the setters is another option, and I don't want it. A setter call that works today would start to fail, and one unexpected flag would probably cost the caller the whole device record. Nothing in the class suggests that an odd flag is fatal; it just isn't a declaration of support.

I also considered treating every non-zero number as supported, as C code tends to do. The comments point the other way: they name 1 and nothing else. A caller that already compares with 1 gets the same answer as before under my rule for every possible int, whereas the non-zero rule would flip its answer for 2. The callers whose answer can move are those that test for non-zero or look for some special number, and whether any exist still has to be checked. If some code uses -1 for unknown, it would now read 0, which is consistent with the documented meaning but worth knowing.

Changing the flags to boolean would express the idea best, but it alters the getter and setter types and the serialized fields. That is far too much for what is wrong here. The int signatures stay, and so do the underscore names that bean-style property names derive from.

Serialization needs some care beyond the field types. If the class relies on the default serial version, as it probably does, that number is computed from the class name, its interfaces, its fields and its non-private members, among other things. Private static fields and private methods don't count, and a constant int with a literal value needs no static initializer. So the helper and the two constants, SUPPORTED and NOT_SUPPORTED, are all private, and older serialized instances should remain readable. A public convenience method here would quietly change that number, which is a good reason not to offer one.

The setters keep storing what they are given, so the serialized value of a flag is also what it was. The raw number survives in the field even though no getter shows it any more. I accept that: nothing is lost from saved data, and if a further value ever gets a meaning, only the reading rule has to move.

For flags that hold 0 or 1 nothing changes at all. An object with gsm_gprs 1 and gps 1 still goes through 60 and then 3541, exactly as the comment in hashCode works it out, so that example can stand. The loop-free chain of comparisons in equals and the long return line in toString need no change of their own, because they already call the getters.

Several comments do become false or incomplete, though. The file header says the accessors only read and write the fields, and the block comment above the flags says odd values are hashed and compared as given. Both have to state the new rule. Each field comment should also say what a value other than 1 means, since that silence is where the ambiguity starts. The remarks in equals, hashCode and toString should mention that they work on the reduced flags, because someone debugging a stored 2 will otherwise wonder why it never shows up in the log.

A test should set each of the twelve flags in turn to 1, 0, 2, -1 and Integer.MAX_VALUE, and expect 1 only for the first. Setting one flag at a time matters, because with twelve near-identical getters the likely slip is one that reads its neighbour's field. Beyond that, I would pin that objects differing only by 0 against 2 are equal with equal hash codes and equal text, that 0 against 1 still makes them unequal, and that an instance holding a 2 reads 0 after a serialization round trip.

@@ -2,8 +2,10 @@
  * Describes one connected device: twelve int capability flags (GSM/GPRS, GPS, compass, motion and
  * environment sensors, pedometer, heart rate, firmware OTA) plus its module name and firmware
  * version. Because it is Serializable, a whole instance can be written and read back as a unit.
- * The accessors only read and write the fields. equals, hashCode and toString each go through the
- * getters over all fourteen fields, in declaration order.
+ * The setters store what they are given. The flag getters report 1 for a supported capability and
+ * 0 for any other stored value; the module and version getters return the field as it is. equals,
+ * hashCode and toString each go through the getters over all fourteen fields, in declaration
+ * order, so they see the flags in that reduced form.
  */
 package com.syrenor.mactivepro.mcwear.db.vo;
 
@@ -22,21 +24,31 @@
 
 
     /**
-     * The field comments give 1 as the value for a supported capability. The type is int and no
-     * setter restricts it, so any other value is stored, hashed and compared as given.
-     */
-    private int gsm_gprs;           //1: Support GMS/GPRS
-    private int gps;                //1: Support GPS
-    private int e_compass;          //1: Support Electronic Compass
-    private int accelerometer;      //1: Support Accelerometer sensor
-    private int gyroscope;          //1: Support Gyroscope sensor
-    private int temperature;        //1: Support Temperature sensor
-    private int humidity;           //1: Support Humidity sensor
-    private int pressure;           //1: Support Pressure sensor
-    private int proximity;          //1: Support Proximity Sensor
-    private int pedometer;          //1: Support Pedometer(Steps Calculation)
-    private int heart_rate;         //1: Support Heart Rate
-    private int fota;               //1:Support Firmware OTA
+     * The only two values a flag getter returns. They are private on purpose: a non-private member
+     * would change the default serialVersionUID and make saved instances unreadable.
+     */
+    private static final int SUPPORTED = 1;
+    private static final int NOT_SUPPORTED = 0;
+
+    /**
+     * 1 marks a supported capability; every other value means that it is not supported. The type is
+     * int and no setter restricts it, so a field can hold any number, for instance 2 or -1.
+     *
+     * The number is stored and serialized as it came in. Read the flags through the getters, which
+     * reduce it to SUPPORTED or NOT_SUPPORTED, and not from the fields directly.
+     */
+    private int gsm_gprs;           //1: Support GMS/GPRS, other: not supported
+    private int gps;                //1: Support GPS, other: not supported
+    private int e_compass;          //1: Support Electronic Compass, other: not supported
+    private int accelerometer;      //1: Support Accelerometer sensor, other: not supported
+    private int gyroscope;          //1: Support Gyroscope sensor, other: not supported
+    private int temperature;        //1: Support Temperature sensor, other: not supported
+    private int humidity;           //1: Support Humidity sensor, other: not supported
+    private int pressure;           //1: Support Pressure sensor, other: not supported
+    private int proximity;          //1: Support Proximity Sensor, other: not supported
+    private int pedometer;          //1: Support Pedometer(Steps Calculation), other: not supported
+    private int heart_rate;         //1: Support Heart Rate, other: not supported
+    private int fota;               //1: Support Firmware OTA, other: not supported
 
     /**
      * Module and version may be null; equals treats two nulls as equal and hashCode maps null to
@@ -48,6 +60,9 @@
     /**
      * Setter and getter names keep the underscores of the fields (setGsm_gprs, setE_compass,
      * setHeart_rate), so bean-style property names derived from them keep the underscores too.
+     *
+     * The flag setters keep the number they are given, without checking or changing it. What the
+     * number means is decided in one place, supportFlag, when the flag is read.
      */
     public void setGsm_gprs(int gsm_gprs) {
         this.gsm_gprs = gsm_gprs;
@@ -105,52 +120,74 @@
         this.version = version;
     }
 
+    /**
+     * Reduces a stored flag to its documented meaning: 1 stays 1, every other number becomes 0.
+     *
+     * This happens on reading and not in the setters, because deserialization fills the fields
+     * without calling a setter.
+     */
+    private static int supportFlag(int raw) {
+        return raw == SUPPORTED ? SUPPORTED : NOT_SUPPORTED;
+    }
+
+    /** 1 if GSM/GPRS is supported, otherwise 0. */
     public int getGsm_gprs() {
-        return this.gsm_gprs;
-    }
-
+        return supportFlag(this.gsm_gprs);
+    }
+
+    /** 1 if GPS is supported, otherwise 0. */
     public int getGps() {
-        return this.gps;
-    }
-
+        return supportFlag(this.gps);
+    }
+
+    /** 1 if the electronic compass is supported, otherwise 0. */
     public int getE_compass() {
-        return this.e_compass;
-    }
-
+        return supportFlag(this.e_compass);
+    }
+
+    /** 1 if the accelerometer is supported, otherwise 0. */
     public int getAccelerometer() {
-        return this.accelerometer;
-    }
-
+        return supportFlag(this.accelerometer);
+    }
+
+    /** 1 if the gyroscope is supported, otherwise 0. */
     public int getGyroscope() {
-        return this.gyroscope;
-    }
-
+        return supportFlag(this.gyroscope);
+    }
+
+    /** 1 if the temperature sensor is supported, otherwise 0; never a temperature reading. */
     public int getTemperature() {
-        return this.temperature;
-    }
-
+        return supportFlag(this.temperature);
+    }
+
+    /** 1 if the humidity sensor is supported, otherwise 0; never a humidity reading. */
     public int getHumidity() {
-        return this.humidity;
-    }
-
+        return supportFlag(this.humidity);
+    }
+
+    /** 1 if the pressure sensor is supported, otherwise 0; never a pressure reading. */
     public int getPressure() {
-        return this.pressure;
-    }
-
+        return supportFlag(this.pressure);
+    }
+
+    /** 1 if the proximity sensor is supported, otherwise 0. */
     public int getProximity() {
-        return this.proximity;
-    }
-
+        return supportFlag(this.proximity);
+    }
+
+    /** 1 if the pedometer is supported, otherwise 0; never a step count. */
     public int getPedometer() {
-        return this.pedometer;
-    }
-
+        return supportFlag(this.pedometer);
+    }
+
+    /** 1 if heart rate is supported, otherwise 0; never a measured rate. */
     public int getHeart_rate() {
-        return this.heart_rate;
-    }
-
+        return supportFlag(this.heart_rate);
+    }
+
+    /** 1 if firmware OTA is supported, otherwise 0. */
     public int getFota() {
-        return this.fota;
+        return supportFlag(this.fota);
     }
 
     public String getModule() {
@@ -170,7 +207,8 @@
         final SmartDeviceInfo other = (SmartDeviceInfo) object;
         if (!other.canEqual((Object) this)) return false;
         // The int flags are compared before the strings, so the first mismatching flag returns
-        // false without any String.equals call.
+        // false without any String.equals call. The getters give only 1 or 0, so two objects whose
+        // stored flags differ merely as 0 and 2, both meaning not supported, match here.
         if (this.getGsm_gprs() != other.getGsm_gprs()) return false;
         if (this.getGps() != other.getGps()) return false;
         if (this.getE_compass() != other.getE_compass()) return false;
@@ -203,6 +241,8 @@
         // Each step multiplies by 59 and adds the next value, so field order changes the result.
         // For example, with gsm_gprs=1 the first step gives 1*59+1=60, and gps=1 in the next step
         // gives 60*59+1=3541. Int overflow simply wraps.
+        // The flags enter as the 1 or 0 that the getters report, in line with equals: a stored gps
+        // of 0 and one of 2 both give 60*59+0=3540 in that second step.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getGsm_gprs();
@@ -227,7 +267,8 @@
     @Override
     public String toString() {
         // Lists every field under its Java name, so module and version strings appear verbatim
-        // wherever the object is logged.
+        // wherever the object is logged. The flags appear as the 1 or 0 that the getters report;
+        // a stored number such as 2 is printed as 0.
         return "SmartDeviceInfo(gsm_gprs=" + this.getGsm_gprs() + ", gps=" + this.getGps() + ", e_compass=" + this.getE_compass() + ", accelerometer=" + this.getAccelerometer() + ", gyroscope=" + this.getGyroscope() + ", temperature=" + this.getTemperature() + ", humidity=" + this.getHumidity() + ", pressure=" + this.getPressure() + ", proximity=" + this.getProximity() + ", pedometer=" + this.getPedometer() + ", heart_rate=" + this.getHeart_rate() + ", fota=" + this.getFota() + ", module=" + this.getModule() + ", version=" + this.getVersion() + ")";
     }
 }
